The styling code for the position filter row repeats itself. Each view gets its own nearly identical call, and the twenty button ids are spelled out a second time even though the class already keeps them in a table. Adding or swapping a button means changing both places, and missing one leaves a button labelled but unstyled with no warning. Please keep each id in one place and make the shared style values easy to see. Binding also looks up every button twice, and once is enough. The same views must get the same styles in the same order, and labels and taps must behave as they do now.

The styling method is one long run of calls that differ only in a view id. Seven calls to ViewStyler.applyBackgroundStyle all pass 2131230917 and 2131230916, thirteen calls to applyTextStyle all pass 2131100058 and 2131100057, and twenty calls to applyButtonStyle all pass 2131100161 and 2131100160. The only information in forty lines is three lists of ids and three pairs of resource values, and it takes careful reading to confirm that no line in a group deviates.

The button group is the part that can actually go wrong. Its twenty ids are the contents of BUTTON_IDS, in the same order, and the only thing tying the two together is a comment saying so. If someone replaces an id in BUTTON_IDS and overlooks the styling method, the new button gets its label and listener but never its button style, while the old id is still passed to ViewStyler. The compiler has nothing to object to, because both are plain ints.

So I let the button styling iterate over BUTTON_IDS itself. That removes the second copy instead of merely tidying it, and the comment claiming the two lists match becomes unnecessary. The comment above BUTTON_IDS now has to say that the array drives styling as well as labelling, since anyone editing it needs to know both effects.

The background and text ids have no table yet, so I give them BACKGROUND_IDS and TEXT_IDS next to BUTTON_IDS, in the same array form. The background ids run consecutively from 2131362490 to 2131362496, and a counting loop over that range would be shorter still. I don't want that: these are resource ids, and relying on them being adjacent would break quietly if the numbering ever shifted. Explicit lists cost a few lines and assume nothing.

I also considered one helper that takes an id array and a style pair. The three groups call three different ViewStyler methods, so such a helper would need a kind switch or a callback object, which is more machinery than three short loops. With the loops in place each resource pair appears exactly once, right beside the call that uses it, so I see no need to name the pairs as constants either.

Order deserves care. The text ids are not in ascending order today: 2131362055 comes first, then 2131362060 through 2131362067, and only then 2131362056 through 2131362059. Order probably does not matter to ViewStyler, since each call names a single view, but that depends on code outside this class and I have no reason to test it here. TEXT_IDS keeps the existing sequence, and the groups still go backgrounds, texts, buttons.

bindPositionLabels has a smaller case of the same repetition. For each index it calls rootView.findViewById(BUTTON_IDS[i]) once to set the text and again to set the click listener. Holding the result in a local TextView does the lookup once per button, so a bind makes twenty lookups there instead of forty. The cast to TextView already happens on the first lookup, so no new assumption about the view type comes in. If an id were missing from the layout, setText would still be the call that fails, just as now.

Take index 6 as an example. The label is "CDM" and the id is 2131362154. Today binding finds that view twice, and the seventh button line passes layoutMain, 2131362154, 2131100161 and 2131100160 to applyButtonStyle. With the loops, binding finds it once, and the seventh pass over BUTTON_IDS makes a call with exactly those arguments. For the text group, the tenth call today is for 2131362056, and the tenth element of TEXT_IDS is also 2131362056, with the same 2131100058 and 2131100057 pair.

There is one difference in how the class responds to later edits. The label loop is bounded by LABELS.length, while the styling loop covers all of BUTTON_IDS. Both have twenty entries now, so every button is labelled and styled. Should BUTTON_IDS ever grow longer than LABELS, which the comment on LABELS permits, the extra buttons would be styled but left without a label from the table. That seems the right way round, because the array then states which buttons belong to the row. applyPositionStyles keeps its name, its package-level visibility and its empty parameter list, so anything in the package that calls it is unaffected.

A test worth having would bind the holder against an inflated row and check that each id in the table shows its matching label and responds to a tap. For styling, it should pin the sequence of ids and resource pairs handed to ViewStyler: seven backgrounds, thirteen texts, twenty buttons. That would probably need static mocking, so comparing the three arrays with the present calls is the practical check for now.

@@ -29,11 +29,21 @@
      * BUTTON_IDS must be at least as long.
      */
     private static final String[] LABELS = new String[]{"GK", "RB", "RWB", "LB", "LWB", "CB", "CDM", "CM", "CAM", "LM", "LF", "LW", "RM", "RW", "RF", "CF", "ST", "Attackers", "Midfielders", "Defenders"};
-    // Button view ids, index-aligned with LABELS
+    // Button view ids, index-aligned with LABELS; applyPositionStyles restyles exactly these
+    // buttons, so an id changed here is both labelled and styled.
     private static final int[] BUTTON_IDS = new int[]{2131362158, 2131362165, 2131362169, 2131362159, 2131362163,
             2131362153, 2131362154, 2131362156, 2131362152, 2131362161,
             2131362160, 2131362162, 2131362167, 2131362168, 2131362166,
             2131362155, 2131362170, 2131362151, 2131362164, 2131362157
+    };
+    // Views that share one background pair, in styling order
+    private static final int[] BACKGROUND_IDS = new int[]{2131362490, 2131362491, 2131362492, 2131362493, 2131362494,
+            2131362495, 2131362496
+    };
+    // Views that share one text style pair, in styling order
+    private static final int[] TEXT_IDS = new int[]{2131362055, 2131362060, 2131362061, 2131362062, 2131362063,
+            2131362064, 2131362065, 2131362066, 2131362067, 2131362056,
+            2131362057, 2131362058, 2131362059
     };
     /**
      * Holds the holder's item view, the root for the button lookups in bindPositionLabels.
@@ -57,56 +67,23 @@
 
     private void bindPositionLabels() {
         for (int i = 0; i < LABELS.length; i++) {
-            ((TextView) rootView.findViewById(BUTTON_IDS[i])).setText(LABELS[i]);
-            rootView.findViewById(BUTTON_IDS[i]).setOnClickListener(clickListener);
+            TextView button = (TextView) rootView.findViewById(BUTTON_IDS[i]);
+            button.setText(LABELS[i]);
+            button.setOnClickListener(clickListener);
         }
     }
 
     void applyPositionStyles() {
-        // Seven views get the same background pair and, below, thirteen get the same text pair.
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362490, 2131230917, 2131230916);
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362491, 2131230917, 2131230916);
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362492, 2131230917, 2131230916);
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362493, 2131230917, 2131230916);
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362494, 2131230917, 2131230916);
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362495, 2131230917, 2131230916);
-        ViewStyler.applyBackgroundStyle(layoutMain, 2131362496, 2131230917, 2131230916);
-
-        ViewStyler.applyTextStyle(layoutMain, 2131362055, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362060, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362061, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362062, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362063, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362064, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362065, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362066, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362067, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362056, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362057, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362058, 2131100058, 2131100057);
-        ViewStyler.applyTextStyle(layoutMain, 2131362059, 2131100058, 2131100057);
-
-        // These twenty ids are BUTTON_IDS in the same order, so every labelled button is restyled.
-        ViewStyler.applyButtonStyle(layoutMain, 2131362158, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362165, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362169, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362159, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362163, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362153, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362154, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362156, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362152, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362161, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362160, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362162, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362167, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362168, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362166, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362155, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362170, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362151, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362164, 2131100161, 2131100160);
-        ViewStyler.applyButtonStyle(layoutMain, 2131362157, 2131100161, 2131100160);
+        // Every view in a group gets the same resource pair.
+        for (int viewId : BACKGROUND_IDS) {
+            ViewStyler.applyBackgroundStyle(layoutMain, viewId, 2131230917, 2131230916);
+        }
+        for (int viewId : TEXT_IDS) {
+            ViewStyler.applyTextStyle(layoutMain, viewId, 2131100058, 2131100057);
+        }
+        for (int viewId : BUTTON_IDS) {
+            ViewStyler.applyButtonStyle(layoutMain, viewId, 2131100161, 2131100160);
+        }
     }
 
     /**
